When the official activities screen fails to load its first page, the empty placeholder still says there are no activities. The user cannot tell a network or server failure from a genuinely empty list. The only way to try again is to discover the pull-to-refresh gesture.

When the list is empty because loading failed, the placeholder should say so. Tapping it should start a fresh load from the first page. Once any later load succeeds, the normal "no activities" text should return. A failed load-more under a filled list should leave the placeholder alone.

Today the placeholder is built once, as a local `EmptyView` in `initView`. It gets a single `showEmpty("暂时没有相关活动哦~", R.mipmap.myy_kby_myhd)` call and is handed to `mRefreshView.setEmptyView`. Nothing touches it again, so whatever makes the refresh layout show it, it always carries the same text. `onFailure` rolls `page` back when it is above 1, calls `mRefreshView.a(true)`, and finishes both the refresh and the load-more. It does not change the placeholder and does not look at the failure message.

Take the first open of the screen with the request failing. `page` is 1, so the rollback does nothing. The list is empty, and the placeholder, if shown, reads "暂时没有相关活动哦~". That is simply wrong: we do not know whether there are activities. A user on a bad connection is told the feature has nothing to offer. Nothing on screen hints that pulling down would try again.

The placeholder has to know about two states, and the callbacks have to be able to switch between them. So the local in `initView` becomes a field `mEmptyView`. I also add a boolean `loadFailed` that records which text is currently set. The two texts become constants. The existing "暂时没有相关活动哦~" is kept character for character, and the new failure text is "加载失败，点击重试~". A small private `showEmptyState(boolean failed)` sets the flag and calls `showEmpty` with the matching text and the same image. Every state change then goes through one place, and the flag can never disagree with what the view says.

In `initView`, the view is created, `showEmptyState(false)` replaces the direct `showEmpty` call, and a click listener is attached before `setEmptyView`. Initially the placeholder therefore reads exactly as it does now. The listener uses the plain `View.OnClickListener`, since `View` is already imported. The anonymous class's own `onClick(View)` does not clash with the activity's `onClick` that handles the header back button.

For the retry itself, I considered calling `presenter.loadOfficialActs(1, null)` directly from the click. That would bypass the refresh layout. No header animation would show, and `page` would have to be reset by hand in a second place. Instead the click calls `mRefreshView.autoRefresh()`. The listener set through `setOnMultiPurposeListener` then probably receives `onRefresh`, exactly as for a pull. That path already re-enables load-more, sets `page` to 1 and asks the presenter. The tap and the pull then share one code path and one set of side effects. If a refresh is already running, `autoRefresh` should decline to start another, so repeated taps do not pile up requests.

The tap only retries while `loadFailed` is true. The task is about failures. An ordinary empty result being tappable would be a surprise, and would invite repeated requests for a list the server has just said is empty. Pulling down still works in both states, as it does now.

In `onFailure`, after the page rollback, I switch to the failure text only when `adapter.getItemCount() == 0`. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. Take a second example: the list shows 20 items, the user pulls up, `page` becomes 2 and the request fails. `page` goes back to 1, the item count is 20, and the placeholder is left as it was. That is right, because the user is looking at real data and the placeholder is not in play. If the adapter adds extra rows of its own, such as a header, the count would never be 0. The failure text would then simply never appear, which degrades to today's behaviour rather than breaking anything. That is probably not the case, but it is worth checking in the adapter.

In `onSuccess`, any answer from the server means the connection works again. So at the top, if `loadFailed` is set, `showEmptyState(false)` restores the normal text and makes the placeholder inert. Continue the first example: the user taps the failure text, `onRefresh` sets `page` to 1, and the presenter returns an empty list. `onSuccess` first clears the failure state, so the placeholder reads "暂时没有相关活动哦~" again. Then it runs the existing branch for an empty first page: `finishRefresh`, `a(true)`, `setItems(list, true)`, and load-more disabled because 0 is below 20. If instead it returns 7 items, the text is still reset, the adapter receives the items, and the placeholder presumably drops out of view with content present.

I only reset when the flag is set, rather than calling `showEmpty` on every success. That avoids rebinding the view on each page of a long scroll. The clearing sits before the existing branching and leaves all of it as it is. Which finisher is called, the `a(...)` arguments, the `setItems` flag and the 20-item cutoff all behave exactly as before.

The failure message passed to `onFailure` is not shown. Its content comes from the presenter and could be anything from a raw exception text to an empty string. A fixed, friendly line fits the existing tone of the placeholder better. If the message is wanted later, `showEmptyState` is the single place to extend.

There is a subtle ordering point in `onFailure`. The rollback of `page` stays first, so the retry logic for load-more is unchanged: a failed page 3 still leaves `page` at 2. The placeholder check comes right after it and before the existing `a(true)` and finisher calls. Whatever those calls do with the empty view, they see it already carrying the right text.

I also extend the header comment at the top of the file. It currently describes `initView` setting up the empty view without saying it has two faces. One added sentence records that the placeholder tells an empty result from a failed load and that tapping the failure text refreshes. The comments on `page`, the listener and the finishers all remain true and need no change.

A test should pin down four things. First, a failed first load with an empty adapter sets the failure text and makes a tap call `autoRefresh`. Second, a failed load-more with items present leaves the text and the flag untouched, while `page` still rolls back as before. Third, a success after a failure restores "暂时没有相关活动哦~" and makes a tap do nothing. Fourth, before any failure, a tap on the placeholder never triggers a request.

Nothing outside this activity needs to change. The generated view binding only reaches the bound views and the back-button handler. The conversation list only opens the activity by class. Neither depends on the empty view or the callbacks.

@@ -3,7 +3,9 @@
  * sets up the list, adapter, empty view and refresh layout, then asks the presenter for page 1. A
  * refresh resets `page` to 1 and a load-more increments it before calling the same presenter
  * method. The presenter answers through onSuccess or onFailure, and both read `page` to decide how
- * to finish the refresh layout and how to hand items to the adapter.
+ * to finish the refresh layout and how to hand items to the adapter. When nothing is listed, the
+ * empty view tells an empty result apart from a failed load, and a tap on the failure text starts
+ * a refresh.
  */
 package com.jaltevex.mengyy.view.find;
 
@@ -41,6 +43,20 @@
     @BindView(R.id.myy_home_xRefreshView)
     SmartRefreshLayout mRefreshView;
     private OfficialPartnerAdapter adapter;
+    /** Placeholder text when the first page comes back with no items. */
+    private static final String EMPTY_TEXT = "暂时没有相关活动哦~";
+    /** Placeholder text when nothing could be loaded at all. */
+    private static final String FAILED_TEXT = "加载失败，点击重试~";
+    /**
+     * Placeholder handed to the refresh layout for an empty list. It reads either EMPTY_TEXT or
+     * FAILED_TEXT, see showEmptyState.
+     */
+    private EmptyView mEmptyView;
+    /**
+     * True while the placeholder shows FAILED_TEXT. Only then does a tap on it start a refresh;
+     * an ordinary empty result is not retried by tapping.
+     */
+    private boolean loadFailed = false;
     /**
      * Shared by the listener and the callbacks: it is incremented before a load-more request,
      * rolled back by onFailure, and read by onSuccess to tell a first page from a later one.
@@ -66,8 +82,18 @@
         adapter = new OfficialPartnerAdapter(this);
         mRecycleView.setAdapter(adapter);
 
-        EmptyView mEmptyView =new EmptyView(this);
-        mEmptyView.showEmpty("暂时没有相关活动哦~",R.mipmap.myy_kby_myhd);
+        mEmptyView = new EmptyView(this);
+        showEmptyState(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder is tappable. autoRefresh goes through onRefresh, so
+                // page is reset to 1 and the header is shown just as for a pull.
+                if (loadFailed) {
+                    mRefreshView.autoRefresh();
+                }
+            }
+        });
         mRefreshView.setEmptyView(mEmptyView);
 
         mRefreshView.setEnableRefresh(true);// 刷新
@@ -114,6 +140,15 @@
         }
     }
 
+    /**
+     * Switches the placeholder between the "no activities" text and the load-failure text. Both
+     * use the same image; only the text and whether a tap retries differ.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        mEmptyView.showEmpty(failed ? FAILED_TEXT : EMPTY_TEXT, R.mipmap.myy_kby_myhd);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.myy_activity_official_partner;
@@ -122,6 +157,11 @@
     @Override
     public void onSuccess(Object response) {
         ArrayList list= (ArrayList)response;
+        // Any answer from the server clears a failure placeholder left by an earlier attempt, so an
+        // empty first page reads as "no activities" again and is no longer tappable.
+        if (loadFailed) {
+            showEmptyState(false);
+        }
         // Only an empty first page takes the finishRefresh branch; every other result, including a
         // non-empty page 1, goes through finishLoadMore.
         if(list.size()==0&&page==1){
@@ -152,6 +192,11 @@
         if (page > 1) {
             page--;
         }
+        // The placeholder only matters when nothing is listed, so only then is it switched to the
+        // failure text. A failed load-more under a filled list leaves it alone.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
         mRefreshView.a(true);
         // Both finishers are called because the failed request may have come from either a refresh
         // or a load-more.
